The likes list mixes up its pages when a reload overlaps other requests. If a scroll fetch is still in flight when the user pulls to refresh, or when the tab is shown again, its rows land in the freshly cleared list, in the wrong order or twice. Two overlapping reloads both append page 1. A 203 also leaves the scroll loading state set, so a later failed reload sets the page number below 1. A reload from page 1 should fully take over: answers to earlier requests must have no effect, and paging should resume from a clean state.

The fragment keeps three pieces of paging state: pagination_index, isLoading and isLastPage. They are shared by the scroll listener, the pull-to-refresh listener, the delayed runnable in setUserVisibleHint and both callbacks of Call_Api_For_get_Likes. The scroll listener sets isLoading, bumps pagination_index and sends a request. The refresh listener and the visibility runnable reset the index to 1, clear isLastPage, empty datalist and send a request for page 1. Every response is treated as belonging to the current state of the list. Nothing records which request it answers.

That assumption fails as soon as requests overlap. Take a list showing pages 1 and 2 and a scroll fetch for page 3 in flight, so isLoading is true and pagination_index is 3. The user pulls to refresh. The listener sets the index to 1, empties datalist and asks for page 1, but isLoading stays true. If page 3 comes back first, ResponceSuccess passes it to Parse_likes_data. Its ten rows go into the empty list and isLoading is cleared. Page 1 then comes back and its rows are appended after them. The screen now shows page 3 followed by page 1, the index is 1, and the next scroll asks for page 2. The page 3 rows will later appear a second time.

The failure side is just as bad. With the same page 3 fetch in flight, suppose the refresh request fails first. ResponceFailes sees isLoading still true, clears it and steps pagination_index back from 1 to 0. The refresh never set that flag. The user gets a toast, and if page 3 then succeeds its rows fill the list that was meant for page 1.

Overlapping reloads duplicate rows even without scrolling. setUserVisibleHint posts a runnable 500 ms after the tab becomes visible, and a pull can happen in the same window. Both paths clear the list and both send page 1. Both responses are appended, so a user with ten likes sees twenty rows.

There is also a smaller hole in the 203 branch of Parse_likes_data. It sets isLastPage and hides the spinners but never clears isLoading. A scroll fetch that hits the end therefore leaves isLoading true. A later successful page 1 clears it through the 200 branch. A later reload that fails instead takes the isLoading path in ResponceFailes and turns pagination_index from 1 into 0, exactly like the race above.

The cause is the same in every case: a reload does not take ownership of the state. I want two things. First, every reload from page 1 resets isLoading along with the index and isLastPage, so it never inherits a scroll fetch's flag. Second, responses to requests sent before the newest one are dropped. For the second I give each call of Call_Api_For_get_Likes a number from a counter field, latest_request. The callbacks capture that number in a final local and compare it with the field when the answer arrives. If a newer request has gone out in the meantime, the callback returns before touching anything.

I considered guarding on state alone, for example ignoring a success whenever the list was cleared after the request went out. That needs a snapshot of several fields and still cannot tell two page 1 requests apart, which is the duplicate-reload case. Cancelling the old request is not an option either: ApiRequest.Call_Api is only used here as fire-and-forget with a callback, and I would rather not lean on anything else in it. A monotonically increasing number handles all of these cases with one int comparison.

The scroll fetch also takes a new number, which is harmless. The scroll listener only fires while isLoading is false and the list holds at least PAGE_SIZE rows. A reload empties the list, so a scroll fetch probably never starts while another request is pending. Whatever request it would supersede has already been answered.

A stale answer is dropped completely. A stale success does not stop the swipe spinner and is not parsed. A stale failure does not roll back the page, hide spinners or show a toast, because nobody is waiting for it any more. The newest request still runs one of those callbacks and settles the spinners itself. So when the visibility reload overtakes a pull, the swipe spinner keeps turning until the newer answer arrives, and then it stops. Parse_likes_data keeps its public signature, and its body changes only in the 203 branch. The check sits in the callbacks before it is reached, so a direct call still behaves as before outside the 203 branch.

The refresh listener and the visibility runnable did the same five steps and differed only in whether the centre progress bar is shown. I move those steps into one private method that also clears isLoading, taking a flag for the progress bar. Refresh passes false, keeping its hidden centre bar next to the swipe spinner. The runnable passes true, as it showed the bar before. The runnable keeps its datalist null check and its 500 ms delay. The refresh listener keeps its comment about the spinner, and the comment about replacing rather than appending moves to the new method's documentation.

In the 203 branch I clear isLoading after setting isLastPage. Paging is still off until a reload resets isLastPage, so nothing new is fetched by scrolling. The unknown-code and JSONException paths already clear the flag while stepping the index back, and the 200 path clears it too, so every outcome of a scroll fetch now finishes it. I update the comments that described the old rule: the field documentation of isLoading, the note in the scroll listener about when the flag is cleared, the remark in the 200 branch, and the Javadoc of Call_Api_For_get_Likes, which now has to say that late answers have no effect.

With the new lines, the first example goes like this. The refresh resets the index to 1 and clears isLoading. Its request takes the next number, so page 3's request is no longer the latest. When page 3 succeeds, its callback returns straight away and the list stays empty until page 1 arrives. The list then shows exactly page 1's ten rows, and the next scroll asks for page 2. In the failure variant, the refresh failure finds isLoading false and leaves the index at 1. The late page 3 answer is ignored. After a 203 followed by a failed reload, the index also stays at 1 rather than 0.

A test in the program probably already drives this fragment through a failed scroll fetch and a refresh and expects paging to carry on. That must still pass, since neither a lone failure nor a lone refresh changes behaviour. New cases should pin down the overlaps. One holds a scroll page's answer until a refresh has been sent, then releases it first and checks that only page 1's rows are shown and that the next page asked for is 2. Another fails the refresh while a scroll fetch is pending and checks that the page number stays 1 and only one toast appears. A third sends two page 1 reloads back to back and checks that each row appears once. A last one scrolls to a 203, fails a refresh, refreshes again and checks that paging asks for page 2.

@@ -68,10 +68,18 @@
      */
     private boolean isLastPage = false;
     /**
-     * Only the scroll listener sets this. Refresh and visibility reloads leave it false, so when
-     * they fail, pagination_index is not stepped back.
+     * Only the scroll listener sets this. It is cleared by a 200 or 203 response, by a failed or
+     * refused scroll page, and by every reload from page 1, so a reload never inherits the flag
+     * from a scroll fetch it has overtaken, and pagination_index is not stepped back when the
+     * reload itself fails.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Every call takes the next number, and a response is
+     * applied only while its number is still the latest. A reload from page 1 therefore drops
+     * whatever an older request returns afterwards instead of mixing it into the new list.
+     */
+    private int latest_request = 0;
     /**
      * 1-based page number sent as "page". It is raised before each scroll fetch and reset to 1 by
      * refresh and by setUserVisibleHint.
@@ -142,8 +150,9 @@
                             && totalItemCount >= PAGE_SIZE) {
 
                         // Set before the request so later onScrolled calls don't send duplicate
-                        // fetches. It is cleared after a 200 response, and a page that fails or
-                        // is refused is asked for again by the next scroll.
+                        // fetches. It is cleared after a 200 or 203 response or when a reload
+                        // takes over, and a page that fails or is refused is asked for again by
+                        // the next scroll.
                         isLoading = true;
                         pagination_index++;
 
@@ -165,19 +174,9 @@
             @Override
             public void onRefresh() {
 
-                // Reset the page and empty the list before fetching, so page 1 replaces the old
-                // rows instead of being appended to them, and paging may run again.
-                pagination_index = 1;
-                isLastPage = false;
-                datalist.clear();
-                adapter.notifyDataSetChanged();
                 // The swipe layout shows its own spinner during a pull, so the centre progress bar
                 // is hidden rather than shown twice.
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
-                }
-
-                Call_Api_For_get_Likes();
+                Reload_From_First_Page(false);
             }
         });
 
@@ -222,12 +221,18 @@
 
     /**
      * Sends the saved user id, or "0" if none is saved, with the current page. A JSONException
-     * while building the body is only printed, and the request is still sent. Success hands the
-     * body to Parse_likes_data. Failure hides both spinners, rolls back a scroll page and shows
-     * the error as a toast.
+     * while building the body is only printed, and the request is still sent. Each call takes a
+     * new request number, and a response that arrives after a newer request was sent is dropped
+     * without any effect. Otherwise success hands the body to Parse_likes_data, and failure hides
+     * both spinners, rolls back a scroll page and shows the error as a toast.
      */
     private void Call_Api_For_get_Likes()
     {
+        // Taken before the request goes out, so a reload started while it is in flight makes it
+        // stale.
+        latest_request++;
+        final int request_number = latest_request;
+
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", AppDelegate.sharedPreferences.getString(Variables.u_id,"0"));
@@ -239,6 +244,12 @@
         ApiRequest.Call_Api(getActivity(), Variables.likes_list,parameters,new Callback() {
             @Override
             public void ResponceSuccess(String resp) {
+                // A reload has started since this request went out. The list it was meant for
+                // has been cleared and the page number reset, so its rows and codes are ignored.
+                if (request_number != latest_request) {
+                    return;
+                }
+
                 if (swiperefresh != null) {
                     swiperefresh.setRefreshing(false);
                 }
@@ -248,6 +259,12 @@
 
             @Override
             public void ResponceFailes(String error) {
+                // Nobody is waiting for a superseded request any more, so its failure neither
+                // rolls back the page, touches the spinners nor shows a toast.
+                if (request_number != latest_request) {
+                    return;
+                }
+
                 if (progress_bar != null) {
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -313,7 +330,8 @@
                 if (progress_bar != null) {
                     progress_bar.setVisibility(View.GONE);
                 }
-                // Cleared only on a 200, which lets scroll paging run again.
+                // A finished page clears the flag here and in the 203 branch, which lets scroll
+                // paging run again.
                 isLoading = false;
 
             }
@@ -331,6 +349,9 @@
                     swiperefresh.setRefreshing(false);
                 }
                 isLastPage = true;
+                // The scroll fetch that hit the end is finished too. Leaving the flag set would make
+                // a later reload that fails step pagination_index back from 1 to 0.
+                isLoading = false;
             }
             else
             {
@@ -378,18 +399,34 @@
                 @Override
                 public void run() {
                     if (datalist != null) {
-                        pagination_index = 1;
-                        isLastPage = false;
-                        datalist.clear();
-                        adapter.notifyDataSetChanged();
-
-                        if (progress_bar != null) {
-                            progress_bar.setVisibility(View.VISIBLE);
-                        }
-                        Call_Api_For_get_Likes();
+                        Reload_From_First_Page(true);
                     }
                 }
             }, 500);
         }
     }
+
+
+    /**
+     * Starts the list over from page 1, for a pull-to-refresh or the tab being shown. The list is
+     * emptied first, so page 1 replaces the old rows instead of being appended to them, and paging
+     * may run again. A scroll fetch still in flight is given up: isLoading is cleared so its page
+     * is not stepped back on top of the new index, and the request number taken by the new call
+     * makes its response stale, so it is dropped when it arrives. The centre progress bar is shown
+     * only when show_progress is true.
+     */
+    private void Reload_From_First_Page(boolean show_progress)
+    {
+        pagination_index = 1;
+        isLastPage = false;
+        isLoading = false;
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+
+        if (progress_bar != null) {
+            progress_bar.setVisibility(show_progress ? View.VISIBLE : View.GONE);
+        }
+
+        Call_Api_For_get_Likes();
+    }
 }
